The offline-anchor dialog works, but its code is harder to follow than it needs to be. The message button's click handler holds all the steps for opening the chat screen in one lambda. The bundle key and the extra key are bare strings. The 482 and 418 design sizes are literals, each with its own scaling call. This makes it easy to let the save and restore keys drift apart, or to change one side of the scaling and not the other. I want the dialog reorganised so each concern reads on its own, with no change in behaviour, keys or size.

Today the dialog does three separate jobs. It keeps the anchor across recreation, it sizes its window from design pixels, and it opens the chat screen when the message button is tapped. All three are written inline, mostly as literals. The anchor is written under the string "anchor" in onSaveInstanceState and read back under the same string in onCreate. Nothing ties those two strings together except that they happen to match. The size is computed as AutoUtils.getPercentWidth1px() times 482 and AutoUtils.getPercentWidth1px() times 418, cast to int. The expression is the same apart from the number, and the two magic numbers carry no name saying they are the design width and height.

The click handler for messageBtn is the largest block. It creates the intent, adds FLAG_ACTIVITY_REORDER_TO_FRONT, builds a TolkUserbean field by field from the anchor, puts it under "anchorInfo", starts the activity and dismisses. Because all of this sits in a lambda inside onCreateView, view inflation and the navigation logic are mixed together. The mapping from Account.Anchor to TolkUserbean, which is really a conversion with no dependency on the fragment, is buried in the middle of it.

My plan is to name what is currently implicit and pull each job into its own small piece. First, the two keys become private constants, KEY_ANCHOR and EXTRA_ANCHOR_INFO, with the same values "anchor" and "anchorInfo". onSaveInstanceState and onCreate then share one definition, and the intent extra is named too. The values must stay exactly as they are. The saved state bundle may already hold an anchor under "anchor" when the activity is recreated. InstantMsgActivity probably reads "anchorInfo" by that exact string, so renaming either value would break restoring state or the receiving screen.

Second, the design size becomes DESIGN_WIDTH = 482 and DESIGN_HEIGHT = 418. A small helper, scaleToScreen, takes a design pixel count and returns (int) (AutoUtils.getPercentWidth1px() * designPx). I deliberately keep the helper as the same multiply-then-cast expression, with no local variable caching the factor. That way I make no assumption about the factor's exact numeric type beyond what the current code already relies on, and the truncation behaves exactly as before. onCreate then reads width = scaleToScreen(DESIGN_WIDTH) and height = scaleToScreen(DESIGN_HEIGHT). The comment there still says both sides share one per-pixel width factor, which stays true. I reword it to refer to the design size instead of repeating the literals, because the numbers now live on the constants.

Third, the click handler shrinks to view -> openInstantMsg(). openInstantMsg is a private method holding the intent construction, the flag, the putExtra, startActivity and dismiss, in the same order as now. The conversion moves into a private static toTolkUser(Account.Anchor) that builds the TolkUserbean. It sets the account id as String.valueOf of getAccountId, plus the display id, avatar and nickname, exactly as the lambda does today. I make it static and give it the anchor as a parameter so it plainly depends only on its input. The existing comment about the numeric id being sent as a string moves with it. The comment about bringing an existing InstantMsgActivity to the front stays next to the flag. The cancel lambda, currently a braced block around a single dismiss(), becomes the expression form view -> dismiss(), matching the message button.

I considered other shapes. Passing the anchor through fragment arguments with a static newInstance would be a nicer API, but it changes how callers create the dialog. It also changes when the anchor is stored, which is more than a refactor, so I leave setAnchor and the save/restore path alone. I also considered caching the scaling factor once in onCreate. With only two uses, a one-line helper reads just as well and avoids introducing a local whose type I would have to choose. The empty onStart override is harmless and not part of this cleanup, so it stays.

Behaviour has to be identical. With a factor of 1.5, the current lines give (int)(1.5*482) = 723 and (int)(1.5*418) = 627. The new lines call scaleToScreen(482) and scaleToScreen(418) and produce the same 723 by 627. With a factor of 1.0, both versions give 482 by 418. A factor that produces a fractional product truncates the same way, because the cast is applied to the same product in both versions. For a saved-state round trip, onSaveInstanceState still puts the anchor under "anchor" via KEY_ANCHOR, and onCreate reads the same key and casts to Account.Anchor as before.

For edge cases, if setAnchor was never called and the dialog was not restored, anchor is null. Tapping the message button fails with a null dereference, now inside toTolkUser instead of inside the lambda. That is the same failure at the same moment, and the class comment already states that setAnchor must be called first, so I do not change that contract here. The toTolkUser call happens before startActivity and dismiss, just as the field-by-field building does today, so a failure still prevents navigation in the same way.

Nothing outside the class needs to change. setAnchor keeps its name and signature, all new members are private, and the intent carries the same extra with the same contents. A test should check a few things. Tapping the message button starts InstantMsgActivity with FLAG_ACTIVITY_REORDER_TO_FRONT set. It should carry a TolkUserbean under "anchorInfo" whose account id is the string form of the anchor's numeric id, with display id, avatar and nickname copied unchanged, and the dialog should then be dismissed. A second check should pin the window layout to the scaled 482 by 418 size for a known factor. A third should confirm that an anchor survives onSaveInstanceState followed by a recreated onCreate.

@@ -26,6 +26,12 @@
 
 public class AnchorOfflineDialogFragment extends DialogFragment {
 
+    private static final String KEY_ANCHOR = "anchor";
+    private static final String EXTRA_ANCHOR_INFO = "anchorInfo";
+    // Design size of the dialog in pixels, before scaling to the screen.
+    private static final int DESIGN_WIDTH = 482;
+    private static final int DESIGN_HEIGHT = 418;
+
     private Account.Anchor anchor;
     private int width;
     private int height;
@@ -35,12 +41,12 @@
         super.onCreate(savedInstanceState);
         // A recreated dialog gets back the anchor that onSaveInstanceState kept.
         if (savedInstanceState != null) {
-            anchor = (Account.Anchor) savedInstanceState.getSerializable("anchor");
+            anchor = (Account.Anchor) savedInstanceState.getSerializable(KEY_ANCHOR);
         }
-        // Both sides are scaled by the same per-pixel width factor from 482 and 418 design pixels,
-        // so the ratio holds. For example, a factor of 1.5 gives 723 by 627.
-        width = (int) (AutoUtils.getPercentWidth1px()*482);
-        height = (int) (AutoUtils.getPercentWidth1px() * 418);
+        // Both sides are scaled by the same per-pixel width factor from the design size, so the
+        // ratio holds. For example, a factor of 1.5 gives 723 by 627.
+        width = scaleToScreen(DESIGN_WIDTH);
+        height = scaleToScreen(DESIGN_HEIGHT);
     }
 
     @Override
@@ -49,26 +55,19 @@
         // it happens here, before the view is returned.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         FragmentAnchorOfflineDialogBinding binding = DataBindingUtil.inflate(inflater,R.layout.fragment_anchor_offline_dialog,container,false);
-        binding.messageBtn.setOnClickListener(view->{
-            Intent intent = new Intent(getContext(), InstantMsgActivity.class);
-            // An InstantMsgActivity already in the task is brought to the front instead of a new
-            // one being stacked.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            TolkUserbean tolkUserbean = new TolkUserbean();
-            // The numeric account id is sent as a string, together with the display id, avatar and
-            // nickname, in the "anchorInfo" extra.
-            tolkUserbean.setAccountId(String.valueOf(anchor.getAccountId()));
-            tolkUserbean.setDisplayAccountId(anchor.getDisplayAccountId());
-            tolkUserbean.setAvatar(anchor.getAvatar());
-            tolkUserbean.setNickName(anchor.getNickName());
-            intent.putExtra("anchorInfo", tolkUserbean);
-            startActivity(intent);
-            dismiss();
-        });
-        binding.tvCancel.setOnClickListener(view -> {
-            dismiss();
-        });
+        binding.messageBtn.setOnClickListener(view -> openInstantMsg());
+        binding.tvCancel.setOnClickListener(view -> dismiss());
         return binding.getRoot();
+    }
+
+    private void openInstantMsg() {
+        Intent intent = new Intent(getContext(), InstantMsgActivity.class);
+        // An InstantMsgActivity already in the task is brought to the front instead of a new
+        // one being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra(EXTRA_ANCHOR_INFO, toTolkUser(anchor));
+        startActivity(intent);
+        dismiss();
     }
 
     @Override
@@ -80,10 +79,21 @@
         this.anchor = anchor;
     }
 
+    private static TolkUserbean toTolkUser(Account.Anchor anchor) {
+        TolkUserbean tolkUserbean = new TolkUserbean();
+        // The numeric account id is sent as a string, together with the display id, avatar and
+        // nickname, in the "anchorInfo" extra.
+        tolkUserbean.setAccountId(String.valueOf(anchor.getAccountId()));
+        tolkUserbean.setDisplayAccountId(anchor.getDisplayAccountId());
+        tolkUserbean.setAvatar(anchor.getAvatar());
+        tolkUserbean.setNickName(anchor.getNickName());
+        return tolkUserbean;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("anchor", anchor);
+        outState.putSerializable(KEY_ANCHOR, anchor);
     }
 
     @Override
@@ -93,4 +103,8 @@
         // exists by now.
         getDialog().getWindow().setLayout(width, height);
     }
+
+    private static int scaleToScreen(int designPx) {
+        return (int) (AutoUtils.getPercentWidth1px() * designPx);
+    }
 }
